A template parser reads a field under exactly one key. When a template still spells a field the old way, the value is missed and may silently become a default. Let a parser optionally accept a second, older key for its field, with existing parsers unaffected.

Today a TemplateParser carries only kind, and invoke hands the key it receives straight to the read that kind selects. If a field has been renamed, a template with the old spelling looks the same as one that omits the field. The file's opening comment says several expression kinds replace a null read with a stored default, so for those the old value probably disappears without any sign.

I want the second key to belong to the instance, as kind does, because invoke has to keep the Function3 shape of key, json, env. An optional constructor parameter that defaults to null does that, and @JvmOverloads keeps the constructor taking just an Int for Java or already compiled callers. I resolve the key once at the top of invoke, before the switch, so every kind gets the same rule; doing it in each branch would repeat the test and invite gaps. Shadowing key there leaves the branches as they are. A helper called directly still reads exactly the key it is given, and the class comment should say so.

The second key is used only when the template lacks the first and contains the second. With both present, the current name wins. An explicit JSON null under the current name counts as present, since has is true for it, so it is not overridden. With neither present, the original key goes through, so any complaint about a missing field should still mention the current name.

Take kind 0, key "width" and the template {"w": 12}. At present parseExpression is called with "width", which the template does not hold. With "w" as the second key it is called with "w" and can find 12; for {"width": 8, "w": 12} it still gets "width". Tests should pin both, plus the explicit null, neither key present, and a parser built from kind alone. The opening comment also needs correcting, because it says an instance holds nothing but kind and that each read gets the same key.

@@ -2,8 +2,9 @@
  * Turns a numeric kind into one concrete read of a single field from a JSON template. invoke
  * switches on kind and either calls JsonFields directly or hands off to one of four helpers, and
  * each helper switches on the same kind again to pick the converter, validator, options and
- * default. An instance holds no state but kind, so the companion's shared instances can be reused
- * for every read. Each read gets the same key, JSONObject and Environment, and the Environment
+ * default. An instance holds no state but kind and an optional fallback key, both fixed, so the
+ * companion's shared instances can be reused for every read. Each read gets the same JSONObject and
+ * Environment, and the same key unless the fallback key stands in for it. The Environment
  * also supplies the logger for reads that take one. Several expression kinds replace a null read
  * with a stored default.
  */
@@ -18,9 +19,14 @@
 
 /**
  * Reads one field of a JSON template. [kind] selects which field is read and
- * with which converter, validator and default.
+ * with which converter, validator and default. [fallbackKey], when given, is an
+ * older name of the field that [invoke] reads if the template lacks the current
+ * one. The parse helpers always read exactly the key they are passed.
  */
-class TemplateParser(@JvmField val kind: Int) : Function3<String, JSONObject, Environment, Any?> {
+class TemplateParser @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val fallbackKey: String? = null
+) : Function3<String, JSONObject, Environment, Any?> {
 
     /**
      * Ready instances, each named after the kind it holds, so callers can pass a Function3 without
@@ -63,6 +69,10 @@
      * to the else branch and are read as a list.
      */
     override fun invoke(key: String, json: JSONObject, env: Environment): Any? {
+        // The current key wins whenever it is present, even with a JSON null. If neither key is
+        // present, the current one is still the one passed on.
+        @Suppress("NAME_SHADOWING")
+        val key: String = if (fallbackKey != null && !json.has(key) && json.has(fallbackKey)) fallbackKey else key
         when (kind) {
             0 -> return parseExpression(key, json, env)
             1 -> return parseExpression(key, json, env)
